Once a cached load by URL has started, the caller has no way to call it off, so the listener still fires after a screen has closed. Let callers abandon a pending load so none of its callbacks run. Existing calls must keep working unchanged.

getCacheByUrl creates an anonymous AsyncTask, calls execute on it and returns void, so the only reference to the running task is dropped inside the method. Whoever started the load cannot stop it, and the listener is called on the main thread whenever the background work finishes. The callers are fragments that pass getActivity() and an anonymous CacheListener, and such a listener probably touches views that may be gone by then.

AsyncTask already has the behaviour I need: if cancel is called on the main thread before delivery, onPostExecute is skipped and onCancelled runs instead, which does nothing by default. So the smallest useful step is to keep the task in a local variable, execute it as before and hand it back. A separate cancel method keyed by URL would need a registry of running loads, and two loads of the same URL would be ambiguous. A flag on the listener would push the work onto every implementation. The cost of my choice is that the return type exposes AsyncTask itself, which I accept for a small utility.

Take a load that finds no cached text while the network is available. Today the listener gets onDeal even if the screen closed a moment after the call. With the task in hand, the fragment can call cancel(true) when its view goes away, and neither onDeal nor any other callback runs. A caller that ignores the return value still gets onDeal exactly as now, because execute("") runs at the same point. Both fragments use the call as a plain statement, so they still compile.

Cancelling after the result has been delivered has no effect, and the comment should limit its promise to a cancel made before delivery. The class comment says the result is handed to the listener, so it needs the cancelled case as well. A test should pin down that a load cancelled straight away on the main thread calls nothing, and that an untouched load still reaches its listener once.

@@ -2,7 +2,8 @@
  * Loads cached text for a URL on a background thread and hands the result to a CacheListener on
  * the main thread. JsonTypeUtils classifies non-empty text, which is then delivered as a parsed
  * JsonObject, a JsonArray or the raw string. A parse failure falls back to onDeal. Empty text
- * calls onFailure when the network is unavailable and onDeal when it is available.
+ * calls onFailure when the network is unavailable and onDeal when it is available. A load that is
+ * cancelled before its result is delivered calls nothing.
  */
 package com.welnoria.app.utils;
 
@@ -22,9 +23,13 @@
 	/**
 	 * The listener may be null, since each callback is guarded. The argument passed to execute is
 	 * not used by doInBackground.
+	 *
+	 * The returned task has already been started. Calling cancel on it from the main thread before
+	 * the result is delivered keeps every listener callback from running; a later cancel has no
+	 * effect. Callers that never cancel can ignore the return value.
 	 */
-	public static void getCacheByUrl(final Context context, final String url, final CacheListener getCacheDataListener) {
-		new AsyncTask<String, String, String>() {
+	public static AsyncTask<String, String, String> getCacheByUrl(final Context context, final String url, final CacheListener getCacheDataListener) {
+		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String result = "";
@@ -70,7 +75,9 @@
 				}
 				super.onPostExecute(result);
 			}
-		}.execute("");
+		};
+		task.execute("");
+		return task;
 
 	}
 
